A data column that holds the same value in every row should get a default prior variance of 1, as the documentation of `defaultPrior` promises. Today that depends on the value and the row count: for some constant columns, rounding in the sample mean leaves a variance of around 1e-34, which is taken as real. The prior is then absurdly tight, and everything derived from it is distorted. Constant columns should always get the fallback, and their sample mean should be exactly the repeated value, in the model as well as in the default prior. Columns that vary must keep their present results.

`defaultPrior` promises a diagonal scatter made of the sample variances, with 1 substituted where a variance is not positive. The substitution is the test `v[i] > 0 ? v[i] : 1.0`, and its obvious customer is a column that never varies. For that to work, the computed variance of such a column has to be exactly zero, and the present arithmetic does not guarantee it.

The cause is the mean. It is accumulated as `m[i] += r[i] / n`, so every row adds a rounded quotient to a rounded running sum. For a constant column the result can land one unit in the last place away from the constant. The variance loop then squares that tiny offset once per row, and the sum is positive. The guard compares with zero, so it lets the residue through as if it were a measured spread.

Ten rows of 0.1 show it. Each row adds 0.01, and the sum comes out as 0.09999999999999999, about 1.39e-17 below 0.1. Ten squared offsets divided by 9 give roughly 2.1e-34, which is greater than zero, so the prior scatter for that column is 2.1e-34 instead of 1. With the mean taken as 0.1 itself, every deviation is zero, `v[i]` is zero and the entry becomes 1.0.

Eight rows of 0.5 go the other way today: each row adds 0.0625, the sum is exactly 0.5, and the fallback already applies. Two columns that are equally uninformative therefore get priors some 34 orders of magnitude apart, purely because of which decimal value was repeated and how many times. That is a poor thing to leave to chance. `MvnBlock` takes its prior from `defaultPrior` and adds up `logEvidence` over its models, and an evidence built on a scatter that small is probably dominated by the rounding residue.

The constructor forms `ybar` with the same kind of sum, dividing by `Math.max(1, n)`, so it has the same offset for the same columns. Correcting only `defaultPrior` would leave the prior mean at 0.1 and the sample mean at 0.09999999999999999, a small disagreement that does not exist now because both sides round alike. I want both to come from one private routine, `columnMeans`, so they cannot drift apart. The deviations that the constructor accumulates next should then also vanish for a constant column.

The tempting shortcut is a tolerance on the variance, treating anything below some small multiple of the squared mean as zero. I do not want that, because it needs an arbitrary threshold and would overrule a column that really does vary by a tiny amount around a large value. Whether a column is constant is a question with an exact answer: compare each entry with the first one. `isConstant` does that, and no genuine variation is ever discarded.

Another option is an incremental mean, which adds the difference from the current mean divided by the row number. It reproduces a constant exactly and needs no separate check. However, it would change the last bits of the mean for ordinary columns too, and with them every figure that follows. Keeping the existing sum and replacing only the constant columns' result leaves the means of varying columns bit for bit as they are. The cost is one more pass over the rows, which stops at the first differing entry in each column.

Empty input needs care because the constancy check refers to `rows[0]`. With no rows the loop body never runs, so nothing is dereferenced, and `isConstant` returns false through `rows.length > 0`. The means stay at zero. The current comment in `defaultPrior` says empty rows give NaN means, which is not true of the loop below it: it never executes, so the array keeps its zeros. That behaviour stays, and the comment goes with the loop. Likewise `Math.max(1, n)` is not needed in the shared routine, since the division happens only when there is at least one row.

A single row counts as constant, and its mean is that row's value, so the variance is zero and the fallback applies. A NaN entry compares unequal even to itself, so such a column is not treated as constant and its mean is still NaN. A column that differs in just one entry keeps its computed variance, however small, as long as that variance is positive.

A test should pin the ten rows of 0.1: the default mean equals 0.1 exactly, the scatter diagonal is 1.0, and `ybar` in a model built from those rows is exactly 0.1 too. A second column that varies, placed beside it, should keep its ordinary sample variance, which shows that the check is made per column. An empty matrix should still yield zero means and unit scatter. The 0.5 case is worth keeping as the companion that passes either way.

@@ -38,7 +38,7 @@
 	public final double[] m0;
 	/** Posterior means, m_n. */
 	public final double[] mn;
-	/** Sample means, ybar. */
+	/** Sample means, ybar; exact for a column that never varies. */
 	public final double[] ybar;
 	/** Prior scatter matrix. */
 	public final double[][] s0;
@@ -62,14 +62,8 @@
 		this.nu0 = nu0;
 		this.s0 = copy(s0);
 
-		this.ybar = new double[d];
-		for (final double[] r : rows) {
-			for (int i = 0; i < d; i++) {
-				// Math.max(1, n) keeps an empty input from dividing by zero, so ybar stays all
-				// zeros.
-				this.ybar[i] += r[i] / Math.max(1, n);
-			}
-		}
+		// The same routine as in defaultPrior, so that ybar and a default m0 agree exactly.
+		this.ybar = columnMeans(rows, d);
 		this.scatter = new double[d][d];
 		for (final double[] r : rows) {
 			for (int i = 0; i < d; i++) {
@@ -100,26 +94,22 @@
 	/**
 	 * A weak default prior for {@code rows}: {m0, kappa0, S0, nu0} with
 	 * m0 = ybar, kappa0 = 0.01, S0 = diag of the sample variances (1
-	 * where a variance is not positive), nu0 = d + 2.
+	 * where a variance is not positive, as in a column that never
+	 * varies), nu0 = d + 2.
 	 */
 	public static Object[] defaultPrior(final double[][] rows, final int d) {
-		final double[] m = new double[d];
+		final double[] m = columnMeans(rows, d);
 		final double[] v = new double[d];
 		final int n = rows.length;
 		for (final double[] r : rows) {
 			for (int i = 0; i < d; i++) {
-				// Unlike the constructor, this divides by n unguarded, so empty rows give NaN
-				// means.
-				m[i] += r[i] / n;
-			}
-		}
-		for (final double[] r : rows) {
-			for (int i = 0; i < d; i++) {
 				v[i] += (r[i] - m[i]) * (r[i] - m[i]) / Math.max(1, n - 1);
 			}
 		}
 		final double[][] s = new double[d][d];
 		for (int i = 0; i < d; i++) {
+			// A constant column has its own value as mean, so v is exactly zero here and not a
+			// rounding residue.
 			s[i][i] = v[i] > 0 ? v[i] : 1.0;
 		}
 		// The elements are in constructor order {m0, kappa0, s0, nu0}; d + 2 keeps nu0 − d + 1 = 3
@@ -247,6 +237,38 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Means of the first {@code d} columns; all zeros when there are
+	 * no rows. A constant column gets its own value, because summing
+	 * rounded quotients can miss it by an ulp and so leave a spurious
+	 * positive variance.
+	 */
+	private static double[] columnMeans(final double[][] rows, final int d) {
+		final int n = rows.length;
+		final double[] m = new double[d];
+		for (final double[] r : rows) {
+			for (int i = 0; i < d; i++) {
+				m[i] += r[i] / n;
+			}
+		}
+		for (int i = 0; i < d; i++) {
+			if (isConstant(rows, i)) {
+				m[i] = rows[0][i];
+			}
+		}
+		return m;
+	}
+
+	/** Whether column {@code i} repeats one value; false without rows. */
+	private static boolean isConstant(final double[][] rows, final int i) {
+		for (final double[] r : rows) {
+			if (r[i] != rows[0][i]) {
+				return false;
+			}
+		}
+		return rows.length > 0;
 	}
 
 	private static double[][] copy(final double[][] a) {
